The send-code button on the phone registration screen can be pressed again as soon as a request ends. It can even be pressed while a request is still pending, because the progress dialog can be cancelled. After a code has been sent, the user can go back from the next screen and request another code straight away. This lets one number trigger a burst of verification messages.

After a successful send, the button should stay locked for a minute and show the seconds remaining. It should also stay locked while a request is pending. It should unlock at once when the send fails.

Right now the send button in onClick validates the typed number and builds a SetAccountModel. It then calls pd.show() and hands the Gson JSON to senMsg. Nothing touches the button itself. It stays enabled the whole time. The progress dialog is created with pd.setCancelable(true), so a user who gets impatient can dismiss it. The button underneath is immediately usable, and a second tap fires a second postEncrypted call while the first is still in flight.

The same gap shows after success. When the handler sees a code of 200, it shows the success toast and starts RegisterActivity with the captured number. If the user comes back to this screen, for example to fix a typo or because the message has not arrived yet, the button is ready again. Nothing reflects that a code was just sent. Every tap means another verification message to the same phone. That costs the user confusion about which code is valid, and it loads the sendMsg endpoint for no reason.

What I want is the usual resend cooldown that verification screens have. The button locks the moment a validated request goes out. When the server answers with code 200, it stays locked for a fixed interval and its label counts the seconds down. When the interval runs out, it gets its original label back and unlocks. Any outcome that is not a successful send unlocks it right away: the SENDMSG_FAIL message, a non-200 code, or a body the handler cannot parse. That way a network hiccup never costs the user a minute of waiting.

For the countdown I'm using android.os.CountDownTimer rather than a chain of postDelayed calls on the existing handler. The handler already carries a switch on message codes. Adding a tick message to it would mix timing into the response handling. CountDownTimer also gives both an onTick and an onFinish callback on the main looper, which is exactly the shape needed here. It only needs one import. The interval is 60 seconds and the tick is one second, both kept as constants next to SENDMSG_SUCESS and SENDMSG_FAIL so they are easy to find.

The label needs care. The layout sets the button's text, and this class never sets it. So I capture mSendMsg.getText().toString() once in initView, after the dialog setup, and keep it in a field. Restoring the button sets that string back. During the countdown the label is just the number of seconds followed by "s". That needs no new string resource and reads the same in any language the app ships.

CountDownTimer reports millisUntilFinished, which is rarely a round number. Plain integer division would show 59 on the first tick and 0 on the last tick before onFinish. Rounding up with (millis + 999) / 1000 makes the label start at 60s and end at 1s. The button then unlocks at what the user perceives as zero.

Placing the lock matters. It must come after both validation checks in onClick. An empty field or a number that fails NumberUtil.isMobileNO returns early with a toast, and the button must stay usable there because no request was sent. So mSendMsg.setEnabled(false) goes right beside pd.show(), just before senMsg. From then on the handler is the only place that unlocks it, which mirrors how the dialog is only dismissed there. The comment beside pd.show() needs rewording to say that. It should also say that cancelling the dialog no longer opens the door to a second request.

In the handler, the success branch calls a method that starts the countdown before it starts RegisterActivity. The non-200 branch shows the body toast as today, then restores the button. The JSONException catch still only logs and shows no toast, but it now restores the button too. Its comment currently says nothing else happens, so it needs to mention that. The SENDMSG_FAIL case restores after its network-error toast. The call to dismiss() before the switch stays where it is, so the dialog behaviour is unchanged.

The restore method checks whether a countdown is running and does nothing if one is. In the normal flow a failure cannot arrive during a cooldown, because the button is locked and no request can be pending. But this keeps the two states from fighting if that ever changes. Starting a countdown cancels any previous timer first, for the same reason.

Lifetime is the other edge. The activity is referenced statically, and RegisterActivity calls SetAccountActivity.mSetAccountActivity.finish() when registration completes. So this screen is typically destroyed while a cooldown is still ticking. Without cleanup, the timer would keep calling setText on a dead view for up to a minute and hold the activity in memory. A response arriving after destruction could also start a fresh timer. So I add onDestroy. It cancels the timer, clears it, and calls handler.removeCallbacksAndMessages(null) to drop any pending SENDMSG messages, then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which is why the super call stays.

Take an example under the current lines. The user enters 13800000000 and presses send, and the server returns {"code":200,...}. The toast shows, RegisterActivity opens with telphone 13800000000, type 0 and identcode 10. Going back shows an enabled button, and a tap sends another request at once. With the new lines the extras and the toast are identical. But on returning, the button reads something like 52s, is disabled, and counts down to 1s before its original label comes back.

A second example: the server answers {"code":500,"body":"..."}. Today the body is toasted and the button is, as always, enabled. With the new lines the body is toasted and the button, locked since the tap, is unlocked immediately with its original label. The user can retry without waiting, and a transport failure behaves the same way via SENDMSG_FAIL.

Nothing callers rely on changes. The activity is still started with a plain Intent from the login and user screens, and mSetAccountActivity is still assigned in onCreate. The request body, endpoint and extras passed to RegisterActivity stay as they are. A test should pin down several things. The button is disabled after a valid tap but not after an empty or invalid number. It stays disabled and shows a seconds label after a 200 response, and it is re-enabled with the original text after a non-200 code, an unparseable body or a failure. Destroying the activity mid-countdown leaves no timer running. I'm also updating the header comment so it mentions the locked button alongside the existing description of the send flow.

@@ -5,7 +5,8 @@
  * serializes a SetAccountModel with Gson, shows the dialog and posts it through
  * HttpClient.postEncrypted. The response callbacks forward the result to a Handler, which
  * dismisses the dialog and either opens RegisterActivity or shows a toast. mPhone carries the
- * number from the click to the handler.
+ * number from the click to the handler. The send button is locked while a request is pending and,
+ * after a successful send, for a one-minute resend cooldown that counts down on its label.
  */
 package com.daldera.hotwallet.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -92,6 +94,20 @@
     private final static int SENDMSG_SUCESS = 0x11;
     private final static int SENDMSG_FAIL = 0x12;
     /**
+     * How long the send button stays locked after the server accepted a request, and how often the
+     * remaining seconds on the button are refreshed.
+     */
+    private final static long RESEND_INTERVAL_MS = 60 * 1000;
+    private final static long RESEND_TICK_MS = 1000;
+    /**
+     * Running cooldown after a successful send, or null when no cooldown is active.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Label the send button has in the layout, put back when the button is unlocked.
+     */
+    private String mSendMsgText;
+    /**
      * Created with the no-argument constructor while the activity is built, so it handles messages
      * on the looper of the thread that constructs the activity. The toasts and startActivity below
      * run on that thread.
@@ -113,6 +129,9 @@
                         // catch.
                         if (jsonObjects.getInt("code") == 200) {
                             Toast.makeText(mContext, getResources().getString(R.string.text_msg_send_sucess), Toast.LENGTH_SHORT).show();
+                            // A code is on its way, so keep the button locked for the cooldown
+                            // instead of unlocking it.
+                            startResendCountdown();
                             // Passes the number captured at click time along with fixed type and
                             // identcode extras. For example, if 13800000000 was entered, telphone
                             // is 13800000000, type is 0 and identcode is 10.
@@ -123,20 +142,60 @@
                             startActivity(intent);
                         } else {
                             Toast.makeText(mContext, jsonObjects.getString("body"), Toast.LENGTH_SHORT).show();
+                            restoreSendButton();
                         }
                     } catch (JSONException e) {
-                        // A parse failure here only logs the trace. The dialog is already
-                        // dismissed and no toast is shown.
+                        // A parse failure here only logs the trace and unlocks the button. The
+                        // dialog is already dismissed and no toast is shown.
                         e.printStackTrace();
+                        restoreSendButton();
                     }
                     break;
                 case SENDMSG_FAIL:
                     // Covers both transport failures and responses rejected in onSuccess.
                     Toast.makeText(mContext, getResources().getString(R.string.text_network_error), Toast.LENGTH_SHORT).show();
+                    restoreSendButton();
                     break;
             }
         }
     };
+
+    /**
+     * @Description: Locks the send button and counts the resend cooldown down on its label.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mSendMsg.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label runs from 60s down to 1s and never shows 0s while the
+                // button is still locked.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mSendMsg.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                restoreSendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * @Description: Unlocks the send button with its original label, unless a cooldown is running.
+     */
+    private void restoreSendButton() {
+        if (mResendTimer != null) {
+            return;
+        }
+        mSendMsg.setText(mSendMsgText);
+        mSendMsg.setEnabled(true);
+    }
 
     // dismiss procress dialogue
     private void dismiss() {
@@ -192,6 +251,9 @@
         pd = new ProgressDialog(this);
         pd.setCancelable(true);
         pd.setMessage("");
+
+        // Remember the layout's label so it can be put back after a cooldown.
+        mSendMsgText = mSendMsg.getText().toString();
 
     }
 
@@ -278,8 +340,10 @@
                 }
                 SetAccountModel accountModel = new SetAccountModel();
                 accountModel.setAccount(phone);
-                // The dialog is shown before the asynchronous request starts. The handler is the
-                // only place it is dismissed.
+                // The dialog is shown and the button locked before the asynchronous request
+                // starts. The handler is the only place the dialog is dismissed and the button
+                // unlocked, so cancelling the dialog does not allow a second request.
+                mSendMsg.setEnabled(false);
                 pd.show();
                 senMsg(new Gson().toJson(accountModel));
                 break;
@@ -300,5 +364,17 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the cooldown and drop pending responses so nothing touches the views after the
+        // screen is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
